The cast tests check only the first and last progress percent, so a driver that moves the bar backwards mid-cast would pass. A cast cut short by a detach is not checked for progress at all, so one that still reports completion would also pass. Both should be caught.

The progress callback appends each reported percent to progress, in order. castDeliversTheEncodedImage checks only the ends of that list: the first value must be 13 and the last must be 99. Nothing checks the values between them, so a driver that jumps to 60, drops back to 40 and then finishes at 99 passes. The bar a user watches would visibly slide back. detachDuringCastEndsItFalse never looks at progress. It checks that castBitmap returns false, that no image was stored and that the device is gone. A driver that reports 99 before it notices the unplug would pass, and so would a UI that shows a finished cast which in fact failed.

I want two sharper checks rather than a new test. The progress list is already filled by the shared driver's callback and is new for each test instance. Both cast tests can therefore read it right after castBitmap returns. I check order with a plain loop over adjacent pairs and assertTrue with a message naming the two values. That keeps to the file's existing assertion style and needs no new import, and the message shows where the bar fell. I use >= rather than >, because a driver may legitimately report the same percent twice, for example one value per chunk while rounding stays flat.

In the detach test, the drive unplugs after 1024 of the 5000 image bytes. So 99, which the successful cast shows is the final percent, should never appear; assertFalse(progress.contains(99)) pins that. The same ordering loop runs there too. The list may well be empty or very short if the failure comes early, and the loop then simply does nothing, so no assumption is made about how many percents were reported before the detach. The check goes right after the castBitmap assertion, before the looper is idled, because progress is recorded during the call itself.

For example, a reported sequence of 13, 50, 40, 99 passes today. Under the new check it fails with "progress fell from 50 to 40". For the detach case, a sequence of 13, 30, 99 passes today but fails on the contains(99) check. A sequence of 13, 20, 20 passes both the old and the new checks.

@@ -90,6 +90,11 @@
         // Reported progress starts at 13 and ends at 99, not 100.
         assertEquals(13, (int) progress.get(0));
         assertEquals(99, (int) progress.get(progress.size() - 1));
+        // Each reported percent is at least the one before it, so the bar never moves backwards.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress fell from " + progress.get(i - 1) + " to " + progress.get(i),
+                    progress.get(i) >= progress.get(i - 1));
+        }
     }
 
     @Test
@@ -110,6 +115,12 @@
         drive.unplugAfterImageBytes = 1024;
 
         assertFalse(driver.castBitmap(gradient()));
+        // A cast cut short never reports the final 99, and whatever it did report never fell.
+        assertFalse(progress.contains(99));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress fell from " + progress.get(i - 1) + " to " + progress.get(i),
+                    progress.get(i) >= progress.get(i - 1));
+        }
         // Idling the main looper runs whatever the unplug queued on the main thread before the
         // device list is checked.
         shadowOf(Looper.getMainLooper()).idle();
